The test helpers that start external processes (the mapper binaries, bash job scripts and RunJob in a fresh JVM) wait for them with no limit. A job that hangs, such as one waiting on input or stuck in a tool, blocks the whole test run forever and leaves no clue about what it was doing. Process runs in the job tests should have a time limit. A run that goes past it should be killed along with any child processes, and the test should fail with a message that names the command and shows the output gathered so far. Runs that finish in time should behave as they do now.

Today `run` starts the command with `redirectErrorStream(true)` and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when every writer has closed the pipe, so a process that never ends keeps the test thread parked inside that read. `runScript` and `runJob` both go through `run`, so the bash job scripts and the RunJob JVM have the same exposure. The mapping tests call `run` directly for `bwa index` and the STAR genome generation, and those are the commands most likely to stall on a bad input or a missing file.

The cause is structural and not a missing argument. As long as the output is read on the calling thread before waiting, no timeout on `waitFor` can help, because the code never reaches `waitFor` while the process is alive. To bound the wait, the reading has to move to a separate thread. The calling thread is then free to call `waitFor(long, TimeUnit)` and decide what to do when the deadline passes.

I considered `ProcessBuilder.redirectOutput` to a temporary file, which would avoid the thread entirely. But it leaves files behind in the test folder, and some tests probably inspect that folder's contents, so I prefer to keep everything in memory. The reader thread copies the merged stream into a `ByteArrayOutputStream` with `transferTo`. Its writes and its `toString(Charset)` are synchronized, so the main thread can take a snapshot even while the reader is still writing. I mark the thread as a daemon so that a reader stuck on a pipe held open by some stray grandchild cannot keep the JVM alive after the test has failed.

On a timeout I kill `process.descendants()` forcibly first and then the process itself. The order matters because `descendants()` walks the live tree, so it has to run before the parent dies. Killing the parent alone is not enough: bash running a job script, or the RunJob JVM launching a mapper, would leave the real worker orphaned, still holding the pipe and still burning CPU. After the kill I give the reader up to a second to drain what is left, then throw an `AssertionError`. That matches the way `runScript` already reports an invalid job, and a test framework shows it as a plain failure. The message contains the timeout, the command joined with spaces, and the output so far, because that partial log is usually the only clue to where the job got stuck.

On the normal path I wait for the reader with a plain `join()` before building the `Run`, and I take the exit code from `exitValue()`. This keeps today's guarantee that the returned output is complete. The old code read to end of stream before returning, and the join gives the same property. Callers such as `assertEquals(0, JobTestSupport.run(data, "bwa", "index", "ref.fa").exitCode())` or `.output()` get exactly what they get now. The signature `run(Path, String...)` stays, and it delegates to a new overload that takes a `Duration` so a slow test can ask for more time. The overloads cannot be confused, because a `Duration` is never a `String`.

The default has to be generous. STAR genome generation and a full RunJob in a fresh JVM are the slowest things these tests run, and a tight limit would turn a slow machine into a false failure. I pick ten minutes. That is far beyond what a small random genome needs, yet it still cuts off a true hang.

For an example, take `run(dir, Duration.ofSeconds(1), "sleep", "1000")`. The present code has no such overload, and the equivalent `run(dir, "sleep", "1000")` blocks inside `readAllBytes` for the full 1000 seconds before returning `Run(0, "")`. With the new lines, the one-second overload kills `sleep` and throws `AssertionError("timed out after PT1S: sleep 1000\n")`. A second example is `run(dir, "bash", "-c", "echo hi; exit 3")`. Under both versions this returns `Run(3, "hi\n")`, because the process ends long before ten minutes and the reader has drained the pipe before `exitValue()` is read.

The doc comments on `runScript` and `runJob` should say that they fail when the run exceeds the default limit, since that is now part of their contract. Beyond the new imports (`ByteArrayOutputStream`, `InputStream`, `Duration`, `TimeUnit`), nothing else in the class changes. The generators for genomes, reads and reverse complements are unaffected.

A test of the support class itself should pin down three things. A short command returns its exit code and full output unchanged. A command that outlives a tiny timeout fails quickly with a message naming the command. A bash script that starts a background `sleep` and then itself sleeps is torn down completely, meaning no `sleep` survives the failure. That last case is what the descendant kill exists for.

@@ -1,12 +1,16 @@
 package com.calvetro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /** Small data and runs for the job tests. */
 public final class JobTestSupport {
@@ -14,6 +18,9 @@
 	/** A finished process: its exit code and its standard output and error together. */
 	public record Run(int exitCode, String output) {
 	}
+
+	/** How long a process may run before the test kills it and fails. */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(10);
 
 	private JobTestSupport() {
 	}
@@ -57,7 +64,7 @@
 			Files.writeString(mate2, fq2);
 	}
 
-	/** Runs a job script with bash in the given folder. */
+	/** Runs a job script with bash in the given folder, failing if it outlives the default timeout. */
 	public static Run runScript(String script, Path dir) throws IOException, InterruptedException {
 		if (script == null)
 			throw new AssertionError("the job is not valid");
@@ -66,7 +73,7 @@
 		return run(dir, "bash", file.toString());
 	}
 
-	/** Runs RunJob in a new JVM, as a user does. */
+	/** Runs RunJob in a new JVM, as a user does, failing if it outlives the default timeout. */
 	public static Run runJob(Path dir, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), RunJob.class.getName()));
@@ -75,8 +82,33 @@
 	}
 
 	public static Run run(Path dir, String... command) throws IOException, InterruptedException {
+		return run(dir, DEFAULT_TIMEOUT, command);
+	}
+
+	/**
+	 * Runs a command in the given folder. If it has not finished within the timeout, it and all its child
+	 * processes are killed and the test fails with the output gathered so far.
+	 */
+	public static Run run(Path dir, Duration timeout, String... command) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), output);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException ignored) {
+				// the process was killed and its output closed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			reader.join(1000);
+			throw new AssertionError("timed out after " + timeout + ": " + String.join(" ", command) + "\n"
+					+ buffer.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new Run(process.exitValue(), buffer.toString(StandardCharsets.UTF_8));
 	}
 }
